Asking for print schemas, schema parts or schema assignments without a catalog type key currently ends in a bare NullPointerException, after the database handle is already in use. A missing key should be refused up front with a clear IllegalArgumentException, leaving the handle untouched.

In getSchemas the SQL is built and compiled on the SQLAccess handle before anything looks at catalogTypeKey. The first use is the bind, which calls getKtykeyi() on it. With a null key the statement is therefore already compiled when a NullPointerException without any explanation comes out, and the handle is left holding a statement that never runs. getSchemaParts and getSchemaAssignments take the same parameter and probably fail in the same way. PrintingPlantMgr and PrintingPlantProviderLFC pass their key straight into all three methods, so nothing at the point of the call filters out a missing one.

Returning an empty array for null is tempting, but an empty array reads as a catalog type that simply has nothing defined, and a printing plant would go on working with a wrong answer. I prefer to refuse the input. ComoException is documented here for faults of the handle while querying the DB, which this is not, so IllegalArgumentException fits better. It is unchecked, so no signature changes and every caller still compiles. A caller that passes null does see a different exception type, so I document it on each method.

The check belongs at the very top of each method, ahead of any work on the handle. For getSchemas(sqlAcc, null), the present lines run compile and then throw the NullPointerException at the bind; the new lines throw "catalogTypeKey must not be null" with no call on sqlAcc at all. With a real key object the condition is false, and the same SQL is compiled and the same key is bound. I look only at the reference, not at the value inside the key, because I have no basis here for calling a particular key value invalid.

A test should call each of the three methods with null and expect the IllegalArgumentException, and also pin down that neither compile nor bind is reached on the handle. One call with an existing key should confirm that the query still runs.

@@ -22,12 +22,18 @@
 	 * @param catalogTypeKey			{@link KtyKeyObj Key} of the catalog type to get the schemas for
 	 * @return							Found print schemas
 	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying the DB
+	 * @throws IllegalArgumentException	if the catalog type key is null
 	 */
 	public static DzsData[] getSchemas(SQLAccess sqlAcc, KtyKeyObj catalogTypeKey) throws ComoException
 	{
+		if(catalogTypeKey == null)
+		{
+			throw new IllegalArgumentException("catalogTypeKey must not be null");
+		}
+		
 		List<DzsData> result = new ArrayList<DzsData>();
 		
-		// Bind index 0 fills :1 with the catalog type key.
+		// Bind index 0 fills :1 with the catalog type key, checked above.
 		String sql = DataHandler.parseSQL(new DzsData(), "SELECT %A FROM dzs WHERE dzsktykeyi = :1", null, null, false);
 		sqlAcc.compile(sql);
 		sqlAcc.bind(0, catalogTypeKey.getKtykeyi());
@@ -50,9 +56,15 @@
 	 * @param catalogTypeKey			{@link KtyKeyObj Key} of the catalog type to get the schema parts for
 	 * @return							Found schema parts
 	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying the DB
+	 * @throws IllegalArgumentException	if the catalog type key is null
 	 */
 	public static DvzData[] getSchemaParts(SQLAccess sqlAcc, KtyKeyObj catalogTypeKey) throws ComoException
 	{
+		if(catalogTypeKey == null)
+		{
+			throw new IllegalArgumentException("catalogTypeKey must not be null");
+		}
+		
 		List<DvzData> result = new ArrayList<DvzData>();
 		
 		// Walks dvz to ddz to dzs: the parts of every assignment of every schema of the type. With
@@ -90,9 +102,15 @@
 	 * @param catalogTypeKey			{@link KtyKeyObj Key} of the catalog type to get the schema assignments for
 	 * @return							Found schema assignments
 	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying the DB
+	 * @throws IllegalArgumentException	if the catalog type key is null
 	 */
 	public static DdzData[] getSchemaAssignments(SQLAccess sqlAcc, KtyKeyObj catalogTypeKey) throws ComoException
 	{
+		if(catalogTypeKey == null)
+		{
+			throw new IllegalArgumentException("catalogTypeKey must not be null");
+		}
+		
 		List<DdzData> result = new ArrayList<DdzData>();
 		
 		// Assignments of all schemas of the type, in no fixed order.
